Let users paste a whole list of names into the receiver field. Today only a single typed space, comma or newline turns names into chips, so a pasted list stays as plain text. When it is converted later, names in a separate stretch of text, such as after an existing chip, can be left behind and never become receivers. A pasted list should become chips and be checked at once, wherever it lands. Tabs and non-breaking spaces should separate names too, and doubled spaces must not produce a blank receiver. A stretch with no separator stays plain text.

The trigger is in `onTextChanged`. It takes the newly inserted text as `changedText` and calls `setReceiverFromEditText` only when that string is exactly " ", "," or "\n". This suits one keystroke at a time. A paste arrives as one insertion, so pasting "kim, lee" gives `changedText` the value "kim, lee", which equals none of the three. It is not empty either, so the deletion branch does not run, and the names simply sit in the field as text.

Widening the trigger alone is not enough, because the conversion loop stops early. It walks the runs of plain text between tags, converts the first run that holds a space, and then hits `break`. Suppose the HTML is `lee park <img src="kim">choi `. The present lines turn "lee park " into two chips, keep the kim chip, and leave "choi " as text. No `ReceiverInfo` is created for choi. The activity calls `setReceiverFromEditText` and reads `getReceiverID`, so choi would probably be missing from the message without any warning.

A third weakness is in how a run is split. It is cut at plain spaces while it is still HTML, and each piece is decoded afterwards. `Html.toHtml` writes consecutive spaces as `&nbsp;` followed by a space, so "kim,  lee" with two spaces reaches the loop roughly as `kim &nbsp; lee`. The piece `&nbsp;` decodes to U+00A0, which is above ' ' and is not an empty string, so it becomes a chip with an invisible name. A tab is encoded as a numeric entity, so "kim" and "lee" joined by a tab are never separated. Typing rarely produces these inputs, but pasted lists do.

I want a single definition of what separates names, used by both the watcher and the loop. A `CharArray` named `mReceiverSeparators` holds space, comma, newline, carriage return, tab and U+00A0. The watcher asks whether `changedText` contains any of them. Typed separators still match, and an empty insertion contains none, so deletions still fall through to the existing check on the chip count.

In the loop I decode the whole run first and split the decoded text. The alternative is to replace entities such as `&nbsp;` and `&#9;` in the HTML string, next to the existing comma and newline replacements. That means listing every encoded spelling of each separator, and it invites mistakes, because `;` and `&` are also part of the entities that encode real nickname characters. Once the text is decoded, one character array is enough. For `kim &nbsp; lee` the split gives "kim", "lee" and some empty strings, and the existing `receiverText != ""` test drops the empty ones.

One detail needs care when deciding whether a run should be converted. `fromHtml` can drop text that is only white space, so a run of " " after a chip may decode to an empty string. If I looked only at the decoded text, that run would count as having no separator, and a stray space would stay in the field. So I keep the check for a plain space in the raw run and add the check on the decoded text beside it.

To reach later runs, I keep the working string and replace the `break` with a `continue`. Before the rest of the text is appended, the length of `midText` marks the end of the new tags, and the cursor moves there. The next run therefore starts right after the chips that were just created, and they are not scanned again. If the next character is "<", that run is empty and the loop steps past the tag as usual. If nothing is left, `endPosition` equals the length and the loop ends. In the earlier example, "choi " is now reached and becomes a fourth chip.

Duplicates keep their present rule. The lookup uses the upper-cased name, so pasting "kim, KIM" yields one chip, and the same holds across two runs because the first run has already filled `mReceiverList`. One case stays awkward: when a paste replaces a selected kim chip and itself contains kim, the list still holds the old entry, so the name is skipped. That follows from the existing list lookup, and I leave it alone here.

A run with no separator still stays plain text, for instance "lee" typed directly in front of a chip. I do not want to turn a half-typed name into a chip just because something else in the field triggered the conversion. The comments that describe the single-character trigger and the first-run rule become false, so they have to be reworded along with the code.

Tests should pin down four inputs. Pasting "kim, lee" into an empty field gives two entries at once, and "kim,  lee" also gives exactly two, with no blank name. Names joined by a tab are split. Text on both sides of an existing chip is converted in one call, with the chips in field order. A check that typing "lee" and then a space still gives one chip covers the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns names typed or picked in a receiver field into image chips, checks each chip's nickname
- * against the server, and collects the message text to send. Typed text becomes chips when a
- * space, comma or newline is entered, when the message field is tapped, or when a picker button is
- * used. mReceiverList, keyed by the upper-cased nickname, is the shared state that the chip, check
+ * against the server, and collects the message text to send. Text becomes chips when typed or
+ * pasted text brings in a separator (see mReceiverSeparators), when the message field is tapped, or
+ * when a picker button is used.
+ * mReceiverList, keyed by the upper-cased nickname, is the shared state that the chip, check
  * and delete methods keep in line with the field's HTML. The owner must call onCreateView before
  * any public method, because the views and the list only exist after it runs.
  */
@@ -82,6 +83,13 @@
      */
     private var mReceiverTextWatcher: TextWatcher? = null
 
+    /**
+     * Characters that end a nickname in the receiver field. Tab, carriage return and the
+     * non-breaking space mostly come from pasted lists; toHtml also writes doubled spaces as
+     * non-breaking ones.
+     */
+    private val mReceiverSeparators = charArrayOf(' ', ',', '\n', '\r', '\t', '\u00A0')
+
     interface MessageSendFragmentListener {
         fun onClickFollowing()
         fun onClickFollower()
@@ -190,7 +198,9 @@
                 // one-character string.
                 val changedText = s.toString().substring(start, count + start)
 
-                if (changedText == " " || changedText == "," || changedText == "\n") {
+                // A pasted list such as "kim, lee" arrives as one insertion, so a separator
+                // anywhere in it starts the conversion.
+                if (changedText.indexOfAny(mReceiverSeparators) != -1) {
                     setReceiverFromEditText(null)
                 } else if (changedText == "") {
                     // 이미지가 삭제된 경우만 체크
@@ -228,9 +238,9 @@
     }
 
     /**
-     * Rebuilds the field's HTML, turning the first plain-text run that holds a space into chips,
-     * then validates them; the listener fires after validation, or right away when the field is
-     * empty.
+     * Rebuilds the field's HTML, turning every plain-text run that holds a separator into chips,
+     * whether it stands before, between or after existing chips, then validates them; the listener
+     * fires after validation, or right away when the field is empty.
      */
     fun setReceiverFromEditText(listener: ReceiverCheckListener?) {
         val currentText = CommonLibString.removeTagBR(CommonLibString.removeTagU(
@@ -253,20 +263,22 @@
                 }
                 val word = resultText.substring(cursor, endPosition)
 
-                // 공백 위치 찾기
-                val spacePosition = word.indexOf(" ", 0)
-                // Only the first run with a space is converted per call, because of the break
-                // below; a run with no space, such as "lee" typed without a trailing space, stays
-                // plain text.
-                if (spacePosition != -1) {
+                // fromHtml decodes entities from toHtml, such as &amp; and &nbsp;, back to the
+                // typed characters before the run is split, compared and stored.
+                val wordText = HtmlCompat.fromHtml(word, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+                // 구분 문자가 있는지 확인
+                // The raw run is checked for a plain space as well, because fromHtml can drop a
+                // run that is only white space.
+                val hasSeparator = word.contains(" ") || wordText.indexOfAny(mReceiverSeparators) != -1
+                // A run with no separator, such as "lee" typed right before a chip, stays plain
+                // text.
+                if (hasSeparator) {
                     var midText = resultText.substring(0, cursor)
 
-                    // Every space-separated name in the run becomes a chip, the first one and
-                    // each one after it alike.
-                    for (receiverWord in word.split(" ")) {
-                        // fromHtml decodes entities from toHtml, such as &amp;, back to the typed
-                        // characters before they are compared and stored.
-                        val receiverText = HtmlCompat.fromHtml(receiverWord.trim { it <= ' ' }, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                    // Every separated name in the run becomes a chip, the first one and each one
+                    // after it alike; neighbouring separators only give empty names.
+                    for (receiverText in wordText.split(*mReceiverSeparators)) {
                         if (receiverText != "") {
                             // 목록에 포함되지 않는 아이디만 입력
                             if (mReceiverList!!.get(receiverText.uppercase(Locale.ROOT)) == null) {
@@ -285,9 +297,13 @@
 
                     // Text from the end of the converted run onward, including any later chips, is
                     // kept after the new tags.
+                    val nextPosition = midText.length
                     midText += resultText.substring(endPosition, resultText.length)
                     resultText = midText
-                    break
+                    // The walk goes on right after the new tags, so later runs are converted too
+                    // and the new tags are not read again.
+                    cursor = nextPosition
+                    continue
                 }
                 if (endPosition >= resultText.length) {
                     break
